The profile form only moves forward. Once a user advances past a step, there is no way back to correct an earlier answer short of leaving the whole flow. The fragment should be able to step back one page at a time so the host activity can offer this, for example from the back key.

Stepping back must undo what stepping forward did. The progress bar and mascot return by one step's share, animated the same way. If the user leaves the last page, the button shows its original label again instead of the completion label. On the first page nothing should happen, and the host should be told so it can close the flow as it does today.

Today the only thing that changes `currentStep` is `moveToNextStep`. While the page is not the last one, it increments the index and calls `viewPager.setCurrentItem`. Then it starts a `ProgressBarTransition` on `rltStepContainer`, adds `100 / pagerAdapter.getCount()` to the bar, and adds `progressBar.getWidth() / (float) pagerAdapter.getCount()` to `progressTranslationX`, which animates the mascot. On arriving at the last page it swaps the button text to `R.string.complete`. Nothing runs any of this in reverse. Because the pager is a `NonSwipeableViewPager`, the user cannot drag back either. The form is strictly one-way.

I want a public method that steps back one page and reports whether it did. It returns false on the first page and true otherwise. With that, the host activity, which probably handles the back key itself, can call it and fall through to its normal behaviour only when the fragment has nothing to undo. A boolean result is the least the host needs. It adds no new state the activity would have to track, because `currentStep` stays the single source of truth inside the fragment. The activity still has to be wired to call the method; that part is left for the activity itself.

The reverse path has to mirror the forward one exactly, or the bar and mascot drift after a few back-and-forth taps. Pasting a second copy of the transition, the `setProgress` call and the translation update with the signs flipped would be easy to get slightly wrong. I will move that block into one private helper that takes a direction of +1 or -1 and use it from both paths. For +1 it computes exactly what the inline code computes now. The bar gets `1 * (100 / count)`, which is the same integer as `100 / count`. The translation gets `1 * width / (float) count`, the same float. So forward behaviour does not change. The comments that explained the arithmetic move with it.

Take a five-page form and a 500-pixel bar. Forward, each tap adds 20 to the progress and 100 pixels to `progressTranslationX`, so on the last page (index 4) the offset is 400. Going back once sets `currentStep` to 3, takes 20 off the progress, and sets the offset to 300. That is the same position the mascot had after the third forward tap. With three pages, each step is 33 in both directions because the integer division is the same, so the round trip lands on the same value it left.

The button label needs care. The forward path writes `R.string.complete` when it reaches the last page, but no string resource for the original label is referenced anywhere nearby. So I will capture `btnNext.getText()` once in `onViewCreated`, just after the views are bound and before any step has changed it, and keep it in a field. When the user steps back from the last page, which I check before decrementing, I run the same `ChangeText` transition on `lnlRoot` and restore that captured text. Stepping back from an earlier page leaves the label alone, since it was never changed there.

The `atFirstPage` guard also matters. `moveToNextStep` ignores taps while the pager is dragging or settling, and going back should behave the same way to avoid queuing page changes mid-animation. The return value during that window is deliberate. If `currentStep` is above zero and the pager is still settling, I return true and do nothing. Returning false there would let the host treat the back press as "nothing to undo" and close the flow while the user is in the middle of it. The first-page check comes first, so on page 0 the method always returns false whatever the scroll state.

Edge cases. If the method is called before `onViewCreated`, `pagerAdapter` is still null. But `currentStep` is 0 at that point, so the early return fires before the adapter is touched. On the last page, after a submit has started, stepping back is still allowed. That just leaves the submission to the presenter; it does not cancel it. The progress could in principle go below zero only if the bar started below one step's share, and `ProgressBar` clamps it anyway.

Some comments become false and have to change. The javadoc on `currentStep` says only `moveToNextStep` changes it. The one on `atFirstPage` says it is read by `moveToNextStep` alone. The comment in `onPageScrollStateChanged` says the idle check blocks `moveToNextStep`. All three need to mention the new backward step. `onPageSelected` needs nothing new: the description text follows the page position, so it updates itself when `setCurrentItem` moves back.

Nothing callers use today changes. The bound fields, `moveToNextStep` as the click target, `onLoginDone` and the presenter wiring keep their names and behaviour. The only public addition is the back-step method.

A test should check several things. From page 0 the method returns false and nothing moves. After two forward steps on a five-page form, one back step returns true, leaves `currentStep` at 1, and takes the progress back down by 20. Going forward to the last page and back once restores the original button text. A call while the scroll state is not idle returns true without changing the page.

@@ -65,13 +65,13 @@
     public ImageView imgUfo;
 
     /**
-     * Index of the current page; only moveToNextStep changes it, and it is kept in step with
-     * viewPager.setCurrentItem.
+     * Index of the current page; only moveToNextStep and moveToPreviousStep change it, and it is
+     * kept in step with viewPager.setCurrentItem.
      */
     private int currentStep;
 
     /**
-     * Set by the page-change listener and read by moveToNextStep.
+     * Set by the page-change listener and read by moveToNextStep and moveToPreviousStep.
      */
     private boolean atFirstPage = true;
 
@@ -81,6 +81,11 @@
     private float progressTranslationX;
 
     private ProfilePagerAdapter pagerAdapter;
+
+    /**
+     * The button's label before any step changes it.
+     */
+    private CharSequence nextButtonText;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -195,19 +200,7 @@
 
             viewPager.setCurrentItem(currentStep);
 
-            // beginDelayedTransition records the current progress before setProgress changes it,
-            // so ProgressBarTransition animates from the old value to the new one over 400 ms.
-            ProgressBarTransition transition = new ProgressBarTransition();
-            transition.setDuration(400L);
-            TransitionManager.beginDelayedTransition(rltStepContainer, transition);
-            // Each step adds 100 / count with integer division, e.g. 5 pages give 20 per step and
-            // 3 pages give 33.
-            progressBar.setProgress(progressBar.getProgress() + 100 / pagerAdapter.getCount());
-
-            // The mascot moves by width / count per step, e.g. a 500-pixel bar over 5 pages moves
-            // it 100 pixels each time.
-            progressTranslationX += progressBar.getWidth() / (float) pagerAdapter.getCount();
-            imgMofiin.animate().setDuration(400).translationX(progressTranslationX);
+            animateStepProgress(1);
 
             // On reaching the last page the button switches to the completion label, because the
             // next tap submits.
@@ -234,10 +227,59 @@
         }
     }
 
+    /**
+     * Goes back one page, undoing the progress, mascot and button-label changes made when moving
+     * forward. Returns false on the first page so the caller can fall back to its default
+     * behaviour; returns true without moving while the pager is still scrolling.
+     */
+    public boolean moveToPreviousStep() {
+        if (currentStep == 0) {
+            return false;
+        }
+        if (!this.atFirstPage) {
+            return true;
+        }
+
+        boolean leavingLastPage = currentStep == pagerAdapter.getCount() - 1;
+        currentStep--;
+
+        viewPager.setCurrentItem(currentStep);
+        animateStepProgress(-1);
+
+        // Leaving the last page means the next tap advances again, so the original label returns.
+        if (leavingLastPage && nextButtonText != null) {
+            TransitionManager.beginDelayedTransition(lnlRoot, new com.transitionseverywhere.ChangeText().setChangeBehavior(3));
+            btnNext.setText(nextButtonText);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the progress bar and mascot by one page's share, forward for 1 and back for -1.
+     */
+    private void animateStepProgress(int direction) {
+        // beginDelayedTransition records the current progress before setProgress changes it,
+        // so ProgressBarTransition animates from the old value to the new one over 400 ms.
+        ProgressBarTransition transition = new ProgressBarTransition();
+        transition.setDuration(400L);
+        TransitionManager.beginDelayedTransition(rltStepContainer, transition);
+        // Each step adds 100 / count with integer division, e.g. 5 pages give 20 per step and
+        // 3 pages give 33.
+        progressBar.setProgress(progressBar.getProgress() + direction * (100 / pagerAdapter.getCount()));
+
+        // The mascot moves by width / count per step, e.g. a 500-pixel bar over 5 pages moves
+        // it 100 pixels each time.
+        progressTranslationX += direction * progressBar.getWidth() / (float) pagerAdapter.getCount();
+        imgMofiin.animate().setDuration(400).translationX(progressTranslationX);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Kept so that stepping back from the last page can restore the original label.
+        nextButtonText = btnNext.getText();
 
         if (getActivity() instanceof CompleteProfileActivity) {
             // New users, for whom closeAndRate is true, get the filled UFO image; others get the
